In the calendar cell, every event block is narrowed by the total number of events on the date, even when the events never overlap. Three separate meetings each get a third of the width, and overlapping ones can leave an empty gap between them.

Only events that overlap in the shown hours should share the width. They should sit side by side without gaps and use any free space to their right. Events outside the shown hours should take no room.

Touch selection must match the drawn blocks and keep event list indexes. A reused cell whose date has no events must select none.

The cell draws events one at a time, and each block is placed while it is being drawn. DrawOneItemInCell takes the width inside the padding and divides it by nNumElem, which is the size of the date's whole event list. That count says nothing about which events happen together. A day with many short, separate appointments therefore gets the narrowest blocks, although each one could have the full width.

The horizontal position has a related weakness. getPosFromDrawRects walks the stored rects, and on an overlap with the rect at index nCol it moves the block to column nCol + 1. The index is a position in the event list, not the column where the other block actually sits. The two agree only when every earlier event has its own column. Otherwise the block jumps further right than it needs to.

I take a cell with 340 px of width and nLeftPadingEvents of 20, so 300 px are usable. Three one-hour events start at minutes 540, 720 and 900. Today each is 300 / 3 = 100 px wide, none intersects another, and all three run from 20 to 120 with the rest of the cell empty. What I want is each of them running from 20 to 320.

The second example shows the gap. The first event is at 540, and the next two both start at 720 and last an hour. The second stays at 20 to 120. The third does not meet the first, recurses from index 1, meets the second and gets left = 100 * 2 + 20 = 220, so 120 to 220 stays blank. With the new placement the first event fills 20 to 320, the second takes 20 to 170 and the third 170 to 320.

Neither result can be fixed inside the per-event drawing step, because the right width of a block depends on events that come later in the list. Changing the divisor alone does not help: with index-based columns, a narrower count could push a block past the right edge. So I separate the work. A layout step first decides all the rects for the date, and drawing then reads the finished rect by index.

The layout starts by giving each event its vertical extent, using exactly the formula that stands today: minutes after the start hour times height / (60 * nHours), the bottom capped at the cell height, and the full height for all-day events. I keep that arithmetic as it is, including nFactorY, so no block moves vertically. Only left and right change.

Next I sort the extents by top and walk down them, collecting a group until an event starts at or below the lowest bottom seen so far. Within a group each event takes the first column where it overlaps nobody. The group's column count divides the width, so separate parts of the day no longer narrow each other. The sort works on a copy, because the order of lstDrawRects has to remain the order of the event list.

That order matters. The index nCol is compared with nSelectedEvent for the stroke colour, and the stored rects serve touch hit-testing. The calendar screen reads getSelectedEvent and passes the number on to its own date check, so a rect stored in sorted order would probably open the wrong event. The rects are therefore built from the unsorted list after the columns are known. A touch on the widened part of a block now selects that event, which is what the user sees on screen.

All-day events need one more rule. An all-day block covers the full height, so it joins everything visible into one group. If two meetings overlap in the morning and a third stands alone in the afternoon, the group has three columns and the lone meeting would get only a third. I let each block extend to the right over columns in which nothing overlaps it. In this example the lone meeting covers columns 1 and 2, next to the all-day block in column 0.

Extending to the right cannot create a new collision. Two overlapping events always have different columns, and the one further left stops at the column of the one further right. The right-hand one only grows away from it. So it is enough to test the assigned columns, and I do not need to track the extended widths while extending.

Events outside the shown hours deserve care. With a start hour of 8, an event from 7:00 to 7:30 has a negative top and a negative bottom, yet today it still counts in the divisor. For the overlap comparison I treat anything above the cell as starting at zero. An event that ends above the cell then overlaps nothing, and one past the last hour has its capped bottom above its top and overlaps nothing either. The rect that is drawn keeps its real top, so an event that began earlier is still positioned as before.

I keep the comparison strict, as Rect.intersects is. An event that starts exactly where another ends is not beside it. In the grouping walk this means a top equal to the group's bottom starts a new group. The minimum width derived from nMinWidthEvents also stays, now applied to the column width. A crowded group can therefore still run past the right padding, as a crowded date can today, and I do not want to change that limit here.

There is one stale case in the same place. DrawItemsInCell returns early for a date without events before it reaches lstDrawRects.clear(). The grid adapter reuses cells through Refresh, so a cell that last showed a busy day can keep those rects and report an event for an empty date. Clearing the list before the lookup makes the stored rects always belong to the date being drawn.

Tests should pin the two examples above, first with separate events and then with the pair at 720. They should also cover an all-day event combined with one overlapping pair and one lone meeting, two events that only touch at their edges, and an event entirely before the start hour next to a visible one. One test should pass the events in unsorted order and check that a touch returns the list index. Another should rebind a cell from a busy date to an empty one, draw it, and check that a touch selects no event. The layout still runs on every draw, as placement does now, because it depends on the current size. The event lists of a single date are probably short enough for the pairwise checks to be harmless.

@@ -3,9 +3,10 @@
  * month mode, and, in day and week modes, hour lines, hour labels and one coloured block per
  * event. Refresh stores the date, the shared date-to-events map and the colours and sizes chosen
  * by the caller, then builds the background. The constructor runs Refresh, and a recycled view is
- * given new data by calling it again. onDraw reads the events for the date, places each block by
- * start minute and duration, and records the drawn rects in lstDrawRects. onTouchEvent uses those
- * rects and nUnitHeight to set the selected event and hour, which the getters return.
+ * given new data by calling it again. onDraw reads the events for the date and lays them out
+ * before drawing: start minute and duration give the vertical extent, and events that overlap
+ * share the width in columns. The resulting rects are kept in lstDrawRects. onTouchEvent uses
+ * those rects and nUnitHeight to set the selected event and hour, which the getters return.
  */
 package com.pelvera.android.calendarcontent;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +46,8 @@
     private int nMinWidthEvents;
     /**
      * Rects of the event blocks from the last draw, in the order of the date's event list. The
-     * list is cleared at the start of each event pass and is used for side-by-side placement and
-     * for touch hit-testing.
+     * list is cleared at the start of each event pass, also when the date has no events, then
+     * filled by LayoutItemsInCell and used for drawing and for touch hit-testing.
      */
     private List<Rect> lstDrawRects = new ArrayList<>();
     private int nLeftPadingEvents;
@@ -93,7 +96,6 @@
     private static Rect textRect = new Rect();
     private Paint paint = new Paint();
     private Rect textBounds = new Rect();
-    private Rect rect = new Rect();
 
     public XoneCalendarCellView(Context context) {
         super(context);
@@ -266,12 +268,15 @@
     }
 
     /**
-     * Draws nothing when the date has no events. Otherwise it redraws every block in list order,
-     * so later blocks can be placed against earlier ones.
+     * Draws nothing when the date has no events. Otherwise it lays out all the events first and
+     * then draws every block in list order.
      */
     private void DrawItemsInCell(Canvas canvas) {
         List<ListCalendarItemsProperties> lstItemsInCell;
 
+        // Cleared before the lookup, so a reused cell does not keep the rects of an earlier date.
+        lstDrawRects.clear();
+
         lstItemsInCell = listItems.get(date);
 
         if (lstItemsInCell == null || lstItemsInCell.size() == 0) {
@@ -279,7 +284,7 @@
         }
 
         int nItems = lstItemsInCell.size();
-        lstDrawRects.clear();
+        LayoutItemsInCell(lstItemsInCell);
 
         for (int nCol = 0; nCol < nItems; nCol++) {
             // sColorView is only set from the first item with a non-empty colour and is never
@@ -290,7 +295,7 @@
 
             // The list index nCol is also the number compared with nSelectedEvent when choosing
             // the stroke colour.
-            DrawOneItemInCell(canvas, lstItemsInCell.get(nCol), nCol, nItems);
+            DrawOneItemInCell(canvas, lstItemsInCell.get(nCol), nCol);
         }
 
     }
@@ -400,43 +405,78 @@
     }
 
     /**
+     * Fills lstDrawRects with one rect per event, in list order. Events are split into groups that
+     * are connected by overlaps, and each group shares the width on its own, so events at separate
+     * times do not narrow each other.
+     */
+    private void LayoutItemsInCell(List<ListCalendarItemsProperties> lstItemsInCell) {
+        List<EventSlot> lstSlots = new ArrayList<>();
+        for (ListCalendarItemsProperties item : lstItemsInCell) {
+            lstSlots.add(createSlot(item));
+        }
+
+        // Only the copy is sorted; lstSlots keeps the list order that nSelectedEvent refers to.
+        List<EventSlot> lstSorted = new ArrayList<>(lstSlots);
+        Collections.sort(lstSorted, new Comparator<EventSlot>() {
+            @Override
+            public int compare(EventSlot slotA, EventSlot slotB) {
+                return Integer.compare(slotA.getVisibleTop(), slotB.getVisibleTop());
+            }
+        });
+
+        List<EventSlot> lstGroup = new ArrayList<>();
+        int nGroupBottom = 0;
+        for (EventSlot slot : lstSorted) {
+            // A slot that starts at or below the lowest bottom so far overlaps nothing in the
+            // group, and neither does any slot after it.
+            if (!lstGroup.isEmpty() && slot.getVisibleTop() >= nGroupBottom) {
+                AssignColumns(lstGroup);
+                lstGroup.clear();
+            }
+            lstGroup.add(slot);
+            nGroupBottom = Math.max(nGroupBottom, slot.nBottom);
+        }
+        AssignColumns(lstGroup);
+
+        for (EventSlot slot : lstSlots) {
+            lstDrawRects.add(getSlotRect(slot));
+        }
+    }
+
+    /**
      * Maps minutes to pixels with height / (60 * nHours). For a 1200 px cell over 24 hours the
      * factor is 1200 / 1440 ≈ 0.833, so an event at minute 540 lasting 60 minutes covers y 450 to
      * 500.
      */
-    private void DrawOneItemInCell(Canvas c, ListCalendarItemsProperties item, int nCol, int nNumElem) {
-
-        int nTop = 0;
-
-        String styleItemDate = item.getColorView();
+    private EventSlot createSlot(ListCalendarItemsProperties item) {
         int nHeightCell = getHeight();
-        int nWidth = getWidth() - nLeftPadingEvents * 2;
-        int NumElem = nNumElem;
-
-        // The width inside the padding is shared evenly among the date's events, down to a minimum
-        // derived from nMinWidthEvents.
-        nWidth = Math.max(nWidth / NumElem, Utils.convertFromDIPtoPixel(getContext(), nMinWidthEvents));
+
+        // All-day events fill the whole height.
+        if (item.getAllDay()) {
+            return new EventSlot(0, nHeightCell);
+        }
 
         // Minutes before the first shown hour are subtracted, so with start hour 8 an event at
         // minute 540 starts 60 minutes down.
         int nScrollStartHour = 60 * nStartHour;
         int nDurationTotalInMinutes = 60 * nHours;
 
-        float nAllDayEventTopPadding = (float) (nHeightCell) / (float) nDurationTotalInMinutes;
-        nAllDayEventTopPadding *= nFactorY;
-
-        int nBottom;
-        // All-day events fill the whole height. Timed events are cut off at the bottom of the
-        // cell.
-        if (!item.getAllDay()) {
-            nTop = (int) ((item.getMinuteStart() - nScrollStartHour) * nAllDayEventTopPadding);
-            nBottom = (int) (nTop + (item.getDuration() * nAllDayEventTopPadding));
-            if (nBottom > nHeightCell) {
-                nBottom = nHeightCell;
-            }
-        } else {
-            nBottom = nHeightCell;
-        }
+        float nPixelsPerMinute = (float) (nHeightCell) / (float) nDurationTotalInMinutes;
+        nPixelsPerMinute *= nFactorY;
+
+        int nTop = (int) ((item.getMinuteStart() - nScrollStartHour) * nPixelsPerMinute);
+        int nBottom = (int) (nTop + (item.getDuration() * nPixelsPerMinute));
+
+        // Timed events are cut off at the bottom of the cell.
+        return new EventSlot(nTop, Math.min(nBottom, nHeightCell));
+    }
+
+    /**
+     * Draws the block of one event in the rect that LayoutItemsInCell stored at the same index.
+     */
+    private void DrawOneItemInCell(Canvas c, ListCalendarItemsProperties item, int nCol) {
+
+        String styleItemDate = item.getColorView();
 
         if (TextUtils.isEmpty(styleItemDate)) {
             styleItemDate = "#F2F5A9";
@@ -458,19 +498,7 @@
             gradientDrawable.setStroke(2, Color.BLUE);
         }
 
-        rect.left = nLeftPadingEvents;
-        rect.top = nTop;
-        rect.right = rect.left + nWidth;
-        rect.bottom = nBottom;
-
-        // The first block keeps its default position. Later blocks are shifted right past earlier
-        // blocks they overlap.
-        if (lstDrawRects.size() > 0) {
-            rect = getPosFromDrawRects(rect, 0);
-        }
-
-        // A copy is stored, since the field rect is reused for the next event.
-        lstDrawRects.add(new Rect(rect));
+        Rect rect = lstDrawRects.get(nCol);
 
         gradientDrawable.setBounds(rect);
         gradientDrawable.draw(c);
@@ -481,32 +509,60 @@
         }
     }
 
-    // Moves the rect one column to the right for each already drawn rect it overlaps
-    private Rect getPosFromDrawRects(Rect rAct, int nStart) {
-        Rect rDraw;
-        // The width is read before any shift, so each column keeps the same width.
-        int nDelta = rAct.right - rAct.left;
-        int nNumRects = lstDrawRects.size();
-
-        // Works through the stored rects from nStart. Each rect that overlaps moves rAct to column
-        // nCol + 1; with width 100 and padding 10, an overlap with rect 0 gives left 110 and right
-        // 210. At the first rect that does not overlap, it recurses from the next index and stops.
-        // Rect.intersects needs a strict overlap, so an event starting exactly when another ends
-        // is not shifted.
-        for (int nCol = nStart; nCol < nNumRects; nCol++) {
-            rDraw = lstDrawRects.get(nCol);
-
-            // Rect.intersects leaves both rects unchanged, so the stored rect keeps its bounds.
-            if (Rect.intersects(rDraw, rAct)) {
-                int nOffset = nLeftPadingEvents;
-                rAct.left = (nDelta * (nCol + 1)) + nOffset;
-                rAct.right = (nDelta * (nCol + 2)) + nOffset;
-            } else {
-                rAct = getPosFromDrawRects(rAct, nCol + 1);
-                break;
-            }
-        }
-        return rAct;
+    /**
+     * Gives each slot of a group the first column where it overlaps no earlier slot, then lets it
+     * span the free columns to its right.
+     */
+    private void AssignColumns(List<EventSlot> lstGroup) {
+        int nSlots = lstGroup.size();
+        int nColumns = 0;
+
+        for (int nSlot = 0; nSlot < nSlots; nSlot++) {
+            EventSlot slot = lstGroup.get(nSlot);
+            int nColumn = 0;
+            while (!isColumnFree(lstGroup, nSlot, slot, nColumn)) {
+                nColumn++;
+            }
+            slot.nColumn = nColumn;
+            nColumns = Math.max(nColumns, nColumn + 1);
+        }
+
+        // Two overlapping slots never span the same column: the left one stops at the column of
+        // the right one.
+        for (EventSlot slot : lstGroup) {
+            int nEnd = slot.nColumn + 1;
+            while (nEnd < nColumns && isColumnFree(lstGroup, nSlots, slot, nEnd)) {
+                nEnd++;
+            }
+            slot.nSpan = nEnd - slot.nColumn;
+            slot.nColumns = nColumns;
+        }
+    }
+
+    /**
+     * Checks the slot against the first nCount slots of the group that were put in nColumn.
+     */
+    private boolean isColumnFree(List<EventSlot> lstGroup, int nCount, EventSlot slot, int nColumn) {
+        for (int nSlot = 0; nSlot < nCount; nSlot++) {
+            EventSlot other = lstGroup.get(nSlot);
+            if (other.nColumn == nColumn && other.overlaps(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The width inside the padding is shared evenly among the columns of the slot's group, down to
+     * a minimum derived from nMinWidthEvents. With 300 px, padding 20 and two columns, the second
+     * column covers x 170 to 320.
+     */
+    private Rect getSlotRect(EventSlot slot) {
+        int nWidth = getWidth() - nLeftPadingEvents * 2;
+        nWidth = Math.max(nWidth / slot.nColumns, Utils.convertFromDIPtoPixel(getContext(), nMinWidthEvents));
+
+        int nLeft = nLeftPadingEvents + nWidth * slot.nColumn;
+        return new Rect(nLeft, slot.nTop, nLeft + nWidth * slot.nSpan, slot.nBottom);
     }
 
     @Override
@@ -601,4 +657,36 @@
     public int getSelectedHour() {
         return nSelectedHour;
     }
+
+    /**
+     * Place of one event in the cell: its vertical extent in pixels, its first column, the number
+     * of columns it spans and the number of columns in its group.
+     */
+    private static class EventSlot {
+        final int nTop;
+        final int nBottom;
+        int nColumn = 0;
+        int nSpan = 1;
+        int nColumns = 1;
+
+        EventSlot(int nTop, int nBottom) {
+            this.nTop = nTop;
+            this.nBottom = nBottom;
+        }
+
+        /**
+         * An event that starts before the first shown hour has a negative top; only the part
+         * inside the cell counts for overlaps.
+         */
+        int getVisibleTop() {
+            return Math.max(nTop, 0);
+        }
+
+        /**
+         * The overlap is strict, so an event starting exactly when another ends is not beside it.
+         */
+        boolean overlaps(EventSlot other) {
+            return getVisibleTop() < other.nBottom && other.getVisibleTop() < nBottom;
+        }
+    }
 }
